The fallback predicate of MessageUpdateFunction accepts only SIMPLE update events, so a stream that wants just MESSAGE_STATUS events, for example, cannot use it. Let callers choose which update type it accepts. Code that passes only a mode, from Kotlin or Java, must behave as before.

The else branch of test casts its argument to UpdateMessageEvent and compares type with the constant UpdateMessageType.SIMPLE. The constructor takes only mode, so a caller has no way to ask for another type. The neighbouring mode 2 branch does not fill the gap: it passes every outgoing message event and drops incoming ones of type MESSAGE_STATUS, so it excludes a type in one case and never selects a single type.

I add a second constructor property, eventType, with SIMPLE as its default, and compare against it in the else branch. The alternative that the code suggests is one more mode number per update type. However, a number without its own branch already falls through to the SIMPLE test, so giving it a new meaning could change the result for someone who passes it today. Each further type would also need another number. A typed property avoids both problems, and the call site then names the type it wants.

The class is also constructed from Java, as in new MessageUpdateFunction(3), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only the Int. Kotlin calls such as MessageUpdateFunction(2) compile through the default value. Only the else branch reads eventType, so passing it together with mode 2 has no effect, and the KDoc should say so to prevent a wrong assumption.

With MessageUpdateFunction(3), test gives true for a SIMPLE event and false for a MESSAGE_STATUS event, both now and afterwards. With mode 3 and eventType set to MESSAGE_STATUS, which cannot be expressed today, the SIMPLE event gives false and the MESSAGE_STATUS event gives true, whether the message is incoming or outgoing. A test should pin down these four results. It should also check that mode 2 still rejects an incoming MESSAGE_STATUS event when eventType is MESSAGE_STATUS, and that the constructor with one argument remains callable from Java.

@@ -18,8 +18,14 @@
 import rx.functions.Func1
 import rx.functions.Func6
 
-class MessageUpdateFunction(
-    val mode: Int
+/**
+ * @param mode selects the branch that the Func1 and Predicate forms run.
+ * @param eventType the only update type that the Predicate form accepts when mode is not 0, 1
+ * or 2. Those three modes, the Func1 form and the Func6 form ignore it.
+ */
+class MessageUpdateFunction @JvmOverloads constructor(
+    val mode: Int,
+    val eventType: UpdateMessageEvent.UpdateMessageType = UpdateMessageEvent.UpdateMessageType.SIMPLE
 ) : Predicate<Any>, Func1<Any, Any>, Func6<Any, Any, Any, Any, Any, Any, Any> {
     override fun call(t: Any): Any = when (mode) {
         0 -> ChatMuteStatus(
@@ -61,6 +67,7 @@
         // Passes every outgoing message event, and passes an incoming one only if it is not a
         // MESSAGE_STATUS update.
         2 -> !(t as UpdateMessageEvent).message.isIncoming || t.type != UpdateMessageEvent.UpdateMessageType.MESSAGE_STATUS
-        else -> (t as UpdateMessageEvent).type == UpdateMessageEvent.UpdateMessageType.SIMPLE
+        // Passes only events of the chosen type, for incoming and outgoing messages alike.
+        else -> (t as UpdateMessageEvent).type == eventType
     }
 }
